The unit picker bottom sheets show every unit of a category in one long list, and the only way to find a unit is to scroll. Some categories are long enough that this gets tedious. The list should be able to narrow itself to units whose symbol or full name contains what the user types, ignoring case, and show everything again when the text is cleared. The highlighted unit must stay correct while rows are hidden. A tap on a narrowed list must still report the same position the full list would report, because callers store that position and restore the highlight from it.

The adapter binds each row straight from unitList by adapter position. onBindViewHolder calls holder.bind(this.unitList.get(position)), and getItemCount returns this.unitList.size(). The highlight is a single int, selectedPosition, which bind compares against getAdapterPosition(). A tap in onItemClick moves selectedPosition to the tapped adapter position, calls notifyItemChanged on the old and new rows, and passes unitList.get(adapterPosition).getUnit() together with that adapter position to the listener. Row positions, unitList indices and the number the listener receives are therefore all one and the same.

That sameness is why a filter cannot simply be bolted on. The bottom sheets build the adapter over table.getUnits() and later call updatePosition(savedPosition()), so the position a tap reports is probably stored and fed back in. If a narrowed list reported its on-screen row, a tap on the third visible row of a filtered list would save 2 even when the unit sits at, say, index 7 of the full list. Reopening the sheet would then highlight the wrong unit, and anything that indexes the table with that number would pick the wrong conversion.

So I keep selectedPosition, and the number given to the listener, as an index into the full unitList. Between the rows on screen and the full list I put a mapping, visibleIndices, a List<Integer> holding the unitList index of each visible row in list order. With no filter it holds 0 through size minus 1. The mapping is the identity in that case, which is every case today, so nothing the callers see changes.

One tempting shortcut is to keep a filtered List<ConverterModel> and recover the full index with unitList.indexOf(unit). I avoid that. It depends on how ConverterModel defines equality, and two entries that compare equal would both resolve to the first one. Storing the indices directly avoids both problems and makes the reverse lookup trivial.

The filtering method trims the query and lowercases it with Locale.ROOT, so a Turkish or other default locale does not change how "I" folds. It then keeps every unit whose symbol or name contains the query, and finishes with notifyDataSetChanged. A null or blank query restores every index. Since the visible set can change arbitrarily, a coarse notifyDataSetChanged is honest here. Computing item range removals and insertions would need a diff the adapter has no other use for. For both the symbol and the name I go through String.valueOf before lowercasing. That way the match does not depend on the exact declared type of getName(), although getUnit() is already known to be a String because the listener receives it.

onBindViewHolder now binds unitList.get(visibleIndices.get(position)), and getItemCount returns visibleIndices.size(). bind keeps its public signature. Its selection test becomes "the full index behind this row equals selectedPosition" instead of "this row equals selectedPosition". It still reads getAdapterPosition(), so the row to index mapping happens at bind time. I guard against NO_POSITION and against a row past the end of visibleIndices, so a holder caught mid-update is drawn as unselected instead of throwing.

Moving the highlight needs the reverse mapping. Both onItemClick and updatePosition used to call notifyItemChanged(selectedPosition) directly, which is only correct while rows and indices coincide. I route both through one private helper. It looks up visibleIndices.indexOf(selectedPosition) and notifies that row only if it is present. The lookup autoboxes to indexOf(Object), which is what I want; there is no int overload to fall into by accident. If the selected unit is hidden by the filter, nothing needs a rebind. When the filter is cleared, notifyDataSetChanged rebinds it highlighted anyway.

In onItemClick the tapped row is translated to its unitList index first. selectedPosition takes that index, and the listener receives unitList.get(unitIndex).getUnit() and unitIndex. The existing NO_POSITION check stays. I add a bound check against visibleIndices.size(), because a tap can land between a filter call and the next layout pass, while the holder still reports a position from the old, longer list.

Two examples make this concrete. Take units m, km, cm, mm, in at indices 0 to 4, with nothing filtered. Tapping the row for cm gives adapter position 2. Today selectedPosition becomes 2 and the listener gets ("cm", 2). Afterwards visibleIndices is [0,1,2,3,4], so row 2 maps to 2 and the result is the same ("cm", 2). Now filter with "M". The needle becomes "m", and the visible indices become [0,1,2,3], because "in" does not contain an m, unless its full name does. Suppose instead the needle is "km". Then visibleIndices is [1]. Tapping the only visible row, row 0, gives ("km", 1), not ("km", 0). The old highlight at index 2 has no visible row, so only row 0 is notified.

updatePosition keeps its contract of not calling the listener. Its index is documented as a unitList index, which is what callers pass today. One small difference follows from the helper. If someone passes an index that is not in the list, the old code called notifyItemChanged on a row that does not exist. The helper now finds no row and skips the notify, and selectedPosition still takes the value, as before.

The class header comment describes a tap as rebinding "the old and new rows" and reporting "its position". I reword it to say the reported position is the index in the full list, and to mention the filter. The selectedPosition comment and the bind comment about following position rather than data also need to say that the position now means a full-list index. Without those corrections the comments would mislead the next person who reads the mapping.

Nothing else in the program has to change for current behaviour, because no caller filters yet. A sheet that wants search only needs to call the new method from its text watcher. A test should pin down several things. With no filter, a tap on row n reports (unitList.get(n).getUnit(), n). After filtering, a tap on visible row r reports the full index visibleIndices[r], not r. Matching ignores case and surrounding spaces, and a blank query restores the full count. The highlight survives a filter that hides it and comes back when the filter is cleared. updatePosition during a filter never invokes the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists units as a short symbol with a full name, highlights one selected row and reports taps to
  * a callback. A tap updates selectedPosition, rebinds the old and new rows so bind restyles them,
- * and then passes the unit string and its position to the listener. updatePosition moves the
- * highlight without calling the listener.
+ * and then passes the unit string and its index in the full unit list to the listener.
+ * updatePosition moves the highlight without calling the listener. filter narrows the shown rows
+ * to units whose symbol or full name contains a query; positions given to and taken from callers
+ * always stay indices into the full list.
  */
 package com.weldario.mathsolver.homeworkhelper.ui.main.unit_converter.adapter;
 
@@ -18,7 +20,9 @@
 import com.weldario.mathsolver.homeworkhelper.ui.main.home.HomeClickRouter;
 import com.weldario.mathsolver.homeworkhelper.ui.main.unit_converter.model.ConverterModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,14 +35,24 @@
      */
     private final Function2<String, Integer, Unit> listener;
     /**
-     * Starts at 0, so the first unit shows as selected until a tap or updatePosition changes it.
+     * Index into unitList of the selected unit. Starts at 0, so the first unit shows as selected
+     * until a tap or updatePosition changes it. It stays an index into the full list while a
+     * filter hides rows, so the selection survives filtering.
      */
     private int selectedPosition;
+    /**
+     * unitList indices of the rows currently shown, in list order. Holds every index while no
+     * filter is applied.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public UnitsAdapter(Context context, List<ConverterModel> unitList, Function2<String, Integer, Unit> listener) {
         this.context = context;
         this.unitList = unitList;
         this.listener = listener;
+        for (int i = 0; i < unitList.size(); i++) {
+            this.visibleIndices.add(i);
+        }
     }
 
     @Override
@@ -50,12 +64,12 @@
 
     @Override
     public void onBindViewHolder(UnitViewHolder holder, int position) {
-        holder.bind(this.unitList.get(position));
+        holder.bind(this.unitList.get(this.visibleIndices.get(position)));
     }
 
     @Override
     public int getItemCount() {
-        return this.unitList.size();
+        return this.visibleIndices.size();
     }
 
     public final class UnitViewHolder extends RecyclerView.ViewHolder {
@@ -76,13 +90,15 @@
             int adapterPosition = holder.getAdapterPosition();
             // NO_POSITION means the holder is no longer bound to an item, for example while it is
             // being removed, so the tap is ignored.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                adapter.notifyItemChanged(adapter.selectedPosition);
-                adapter.selectedPosition = adapterPosition;
-                adapter.notifyItemChanged(adapter.selectedPosition);
+            // A row past the end can still be reported right after a filter shrinks the list.
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < adapter.visibleIndices.size()) {
+                int unitIndex = adapter.visibleIndices.get(adapterPosition);
+                adapter.notifySelectedRowChanged();
+                adapter.selectedPosition = unitIndex;
+                adapter.notifySelectedRowChanged();
                 // The listener fires after the highlight has moved, so it can read the new
-                // selection.
-                adapter.listener.invoke(adapter.unitList.get(adapterPosition).getUnit(), adapterPosition);
+                // selection. It gets the index into the full unit list, not the row on screen.
+                adapter.listener.invoke(adapter.unitList.get(unitIndex).getUnit(), unitIndex);
             }
         }
 
@@ -97,9 +113,13 @@
         public final void bind(ConverterModel unit) {
             this.unitTextView.setText(unit.getUnit());
             this.nameTextView.setText(unit.getName());
-            // getAdapterPosition is compared rather than the item, so selection follows the
-            // position and not the unit data.
-            if (getAdapterPosition() == UnitsAdapter.this.selectedPosition) {
+            // The row is mapped to its index in the full list and compared rather than the item,
+            // so selection follows that index and not the unit data.
+            int row = getAdapterPosition();
+            boolean selected = row != RecyclerView.NO_POSITION
+                    && row < UnitsAdapter.this.visibleIndices.size()
+                    && UnitsAdapter.this.visibleIndices.get(row) == UnitsAdapter.this.selectedPosition;
+            if (selected) {
                 this.itemView.setBackgroundResource(R.drawable.bg_border_8_unit_neutral);
             } else {
                 this.itemView.setBackgroundResource(R.drawable.bg_border_8_unit_neutral_off);
@@ -109,11 +129,42 @@
 
     /**
      * Unlike a tap, this does not call the listener. That avoids a feedback loop when the
-     * selection is set from the listener's own side.
+     * selection is set from the listener's own side. The index is into the full unit list, the
+     * same value a tap reports.
      */
     public final void updatePosition(int index) {
-        notifyItemChanged(this.selectedPosition);
+        notifySelectedRowChanged();
         this.selectedPosition = index;
-        notifyItemChanged(this.selectedPosition);
+        notifySelectedRowChanged();
+    }
+
+    /**
+     * Shows only the units whose symbol or full name contains the query, ignoring case. A null or
+     * blank query shows every unit again. The selection is kept even when its row is hidden.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.visibleIndices.clear();
+        for (int i = 0; i < this.unitList.size(); i++) {
+            if (needle.isEmpty() || matches(this.unitList.get(i), needle)) {
+                this.visibleIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ConverterModel unit, String needle) {
+        return String.valueOf(unit.getUnit()).toLowerCase(Locale.ROOT).contains(needle)
+                || String.valueOf(unit.getName()).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Rebinds the row showing the selected unit, if the current filter shows it at all.
+     */
+    private void notifySelectedRowChanged() {
+        int row = this.visibleIndices.indexOf(this.selectedPosition);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
     }
 }
